Great altars can start anywhere the island landmarks put one, including right beside the world origin, where new players usually begin. Nothing in the placement data lets a pack author prevent that: the codec accepts only the parent's common fields.

Let a placement carry an optional `min_origin_distance`, in chunks from 0 to 4096. Altars whose chunk is closer to chunk 0, 0 than that must not generate, and their cell should be treated as one without an altar. Leaving the field out must give exactly today's positions, and code that already constructs the placement must keep working.

The placement takes its positions from the landmark lookup and nothing else. `m_214090_` accepts a chunk exactly when `greatAltarIn` returns something for it, and `m_227008_` answers with the altar's chunk, or the cell's centre when the cell has none. Neither considers where the altar lies relative to the origin. The codec applies only the parent's common fields to the constructor, so a pack author has no way to express a starting area free of altars.

The existing fields do not cover this. Frequency thins altars at random everywhere, and an exclusion zone keeps a structure away from another structure set, not from a fixed point. Raising the spacing is wrong as well: `SPACING` is the divisor that turns chunks into island cells, so it has to keep matching that grid. What is missing is a separate distance rule that leaves the cell arithmetic alone.

I want it as an optional integer in the codec, stored on the placement, with zero as the default. Chunks are the natural unit, because spacing and separation are already in chunks and the placement test receives chunk coordinates. The upper bound of 4096 is generous without being open-ended. The optional field leaves its default out when encoding, so a placement that does not use the rule should serialise as it does now.

The five-argument constructor has to stay. `SkyStructureData` builds the placement with it, passing a `Vec3i`, a frequency method, 1.0F, 0 and an empty exclusion zone. It delegates to a wider constructor with a distance of zero, which the codec uses too. The two constructors differ in arity, so the constructor reference in the codec still resolves without ambiguity.

The distance itself is straight-line, compared as squares so that no root or rounding is involved. The products have to be computed as `long`: chunk coordinates far out in a world exceed a million, and their squares overflow an `int`. The comparison is inclusive, so an altar exactly at the minimum is kept. With a minimum of zero the sum of squares is never below zero, so every altar passes and present results hold.

Take a minimum of 20 and an altar at block 200, -90. Its chunk is 12, -6, since the shift rounds down for negatives. Today both methods treat that chunk as an altar position. Under the rule the squares sum to 180, below 400, so the placement test refuses the chunk and the cell resolves to its centre. An altar in chunk 12, 16 sums to exactly 400 and stays, in both methods.

Both methods need the same rule, which is why it belongs in one private helper. If only the placement test knew about it, `m_227008_` would keep naming a chunk where an altar can never start. Falling back to the centre reuses the answer that empty cells already give, and the centre is still subject to the placement test. In that test I check the distance first, because it is cheap and spares the landmark lookup for refused chunks. One thing still has to be checked: the landmark lookup probably feeds other terrain code, and this rule only stops the structure, so any ground shaped for a refused altar would remain.

Tests should pin down that the five-argument constructor and a decoded placement without the field both match the landmark lookup, including for negative chunks. With a minimum set, they should cover a chunk just inside, one exactly at the limit and one beyond it, and confirm that a refused altar's cell returns its centre. A round trip through the codec should preserve a non-zero distance. An out-of-range value deserves a look too, since some versions of the serialization library treat an invalid optional field as absent instead of reporting it.

@@ -2,8 +2,9 @@
  * Chooses the chunks where a great altar starts, using the island cell grid instead of the random
  * spread that the parent class offers. The chunk grid is cut into 44-chunk cells, and each cell
  * yields either the chunk holding its altar or the chunk at the cell's centre. The placement test
- * accepts a chunk only when the landmark lookup finds an altar there. Spacing, separation and
- * spread type are fixed, and the codec reads only the parent's common fields.
+ * accepts a chunk only when the landmark lookup finds an altar there and the chunk is far enough
+ * from the world origin. Spacing, separation and spread type are fixed; the codec reads the
+ * parent's common fields and an optional minimum distance from the origin.
  */
 package com.garrezo.inosky.structures;
 
@@ -32,12 +33,28 @@
 
     private static final int SEPARATION = 8;
 
+    /** Largest minimum distance from the origin that the codec accepts, in chunks. */
+    private static final int MAX_ORIGIN_DISTANCE = 4096;
+
     public static final Codec<GreatAltarPlacement> CODEC = RecordCodecBuilder.create(instance ->
-            m_227041_(instance).apply(instance, GreatAltarPlacement::new));
+            m_227041_(instance)
+                    .and(Codec.intRange(0, MAX_ORIGIN_DISTANCE).optionalFieldOf("min_origin_distance", 0)
+                            .forGetter(placement -> placement.minOriginDistance))
+                    .apply(instance, GreatAltarPlacement::new));
+
+    /** Altars closer to chunk 0, 0 than this many chunks are refused; 0 refuses none. */
+    private final int minOriginDistance;
 
     public GreatAltarPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReduction,
                                float frequency, int salt, Optional<ExclusionZone> exclusionZone) {
+        this(locateOffset, frequencyReduction, frequency, salt, exclusionZone, 0);
+    }
+
+    public GreatAltarPlacement(Vec3i locateOffset, FrequencyReductionMethod frequencyReduction,
+                               float frequency, int salt, Optional<ExclusionZone> exclusionZone,
+                               int minOriginDistance) {
         super(locateOffset, frequencyReduction, frequency, salt, exclusionZone, SPACING, SEPARATION, RandomSpreadType.LINEAR);
+        this.minOriginDistance = minOriginDistance;
     }
 
     @Override
@@ -45,19 +62,28 @@
         // floorDiv keeps negative chunks in the right cell: chunk -1 falls in cell -1, not cell 0.
         AkumaCells.Cell cell = IslandCells.grid().cell(seed,
                 Math.floorDiv(chunkX, SPACING), Math.floorDiv(chunkZ, SPACING));
-        // The altar's own chunk; a cell without an altar resolves to the cell's centre.
         UpperYardLandmarks.GreatAltar altar = UpperYardLandmarks.greatAltar(seed, cell);
         // Shifting block coordinates right by 4 gives the chunk index, rounding down for
         // negatives, so block -1 lands in chunk -1.
-        return altar == null
-                ? new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4)
-                : new ChunkPos(altar.x() >> 4, altar.z() >> 4);
+        if (altar != null && clearOfOrigin(altar.x() >> 4, altar.z() >> 4)) {
+            return new ChunkPos(altar.x() >> 4, altar.z() >> 4);
+        }
+        // No altar, or one too close to the origin: the cell resolves to its centre.
+        return new ChunkPos(cell.centerX() >> 4, cell.centerZ() >> 4);
     }
 
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
-        // Only a chunk that holds an altar, for the level's seed, is accepted.
-        return UpperYardLandmarks.greatAltarIn(state.m_254887_(), chunkX, chunkZ) != null;
+        // Only a chunk that is clear of the origin and holds an altar, for the level's seed, is accepted.
+        return clearOfOrigin(chunkX, chunkZ)
+                && UpperYardLandmarks.greatAltarIn(state.m_254887_(), chunkX, chunkZ) != null;
+    }
+
+    /** Whether the chunk lies at least {@link #minOriginDistance} chunks, in a straight line, from chunk 0, 0. */
+    private boolean clearOfOrigin(int chunkX, int chunkZ) {
+        // Squares of far chunk coordinates overflow an int, so the products are longs.
+        long distanceSquared = (long) chunkX * chunkX + (long) chunkZ * chunkZ;
+        return distanceSquared >= (long) minOriginDistance * minOriginDistance;
     }
 
     @Override
